A topology attribute condition does not survive being saved and read back. With operator 12 or 13, which carry no value, a new condition holds null, but the restored one holds the internal placeholder string as if it were real. Replacing the attribute on an existing condition can also leave a stray value behind, which is then saved. Dates read one way before saving and another way afterwards.

Operators 12 and 13 should always mean a null value, whether the condition is built, restored or given a new attribute. Dates should display as they are stored. The stored format must stay as it is.

The rule that operators 12 and 13 carry no value is spelled out separately in several places here, and the places do not agree. The first constructor tests for the two numbers and nulls the value. Serialization tests for them only after it has found the value to be null. The string form tests for them again before it appends anything. The restoring constructor does not test at all, and neither does `setAttribute`. Each omission gives a condition whose state depends on how it came into being.

The restoring case is the clearest. A condition built with operator 12 and the value "abc" ends up with null, and serialization writes "xxx" because `NULL_VALUE` is that string. Reading it back passes the stored string straight into a new `AttributeStateHolder`, so `getAttribute().getValue()` on the restored condition gives "xxx". The placeholder is a detail of the stored form, yet it leaks to anyone who asks for the value. Under the new lines the same sequence gives null before saving, "xxx" in storage and null again after reading.

The `setAttribute` case is quieter but reaches saved data. It stores whatever it is handed. If someone passes an attribute with operator 13 and the value "abc", the value stays, and serialization takes its first branch because the value is not null, so "abc" is written where the placeholder belongs. With the new lines `setAttribute` clears the value, and the holder receives "xxx", the same as for a condition built through the constructor.

I also want serialization itself to decide by operator first and value second. `getAttribute` hands out the live attribute object, so a caller can still put a value on it after the condition has been normalised. If serialization asks about the operator before it looks at the value, a stray value cannot reach storage by that route either. For every other operator the existing rule holds: a null value raises `DortanorEventException` with the same message, and a non-null value is written as text.

The dates are a related mismatch. Serialization turns a `Date` into text through `DateParser`, while `toString(KnowledgeBaseModel)` simply concatenates the value, which gives Java's own date text. For `new Date(0)` in a GMT default zone the live condition therefore shows "Thu Jan 01 00:00:00 GMT 1970". Once saved and restored, the value is a string in the form `DateParser` produces, and that is what gets displayed. One condition, two renderings. Using a single conversion for both storage and display makes them match, and non-date values come out exactly as before: Integer 5 is "5" in both.

That shared conversion brings one complication. Serialization declares `DortanorException`, and the date conversion may well throw it; `toString(KnowledgeBaseModel)` declares nothing, and adding a checked exception there could break callers that have no handler. So display goes through a small wrapper that catches `DortanorException` and falls back to plain concatenation, which is today's text. A label that cannot be formatted nicely is still better shown than lost, and saving still reports the failure as it does now.

For the restoring constructor I considered comparing the stored string with the placeholder and nulling on a match. That would be wrong: an ordinary condition on another operator may legitimately look for the text "xxx", and it would lose its value, then fail on the next save because the value is null. The operator is the only reliable signal, and it is already read from the holder at that point. So a stored "xxx" under any operator other than 12 or 13 stays "xxx".

I also considered passing null straight to the `AttributeStateHolder` constructor when the operator takes no value. I do not know from this code whether that constructor tolerates null, whereas `setValue(null)` is already used on a freshly supplied attribute in the first constructor. Building the attribute as today and clearing it afterwards keeps to a call that is known to be in use, and it lets both constructors and `setAttribute` share one step.

The two numbers themselves go behind one predicate. I do not want to give 12 and 13 individual names, because nothing here states what each operator means, and a guessed constant name would mislead. What the code does establish is that both take no value, so the predicate says precisely that, and every decision about it refers to that one place.

Clearing the value changes the object the caller passed in, and `setAttribute` now does this as the first constructor already does. A copy would avoid the side effect, but then `getAttribute` would no longer return the instance that was set, which is a bigger surprise. One detail needs care: `setAttribute(null)` is accepted today without complaint, so the clearing step is skipped for null there rather than making the setter fail. The constructor already dereferences its argument, so nothing shifts in that case.

Stored data is compatible in both directions. The attribute names are the same, the placeholder is the same string, and dates use the same conversion as now. Records that already exist with operator 12 or 13 restore to null without any migration, including ones that hold a stray value left by the setter, because the decision rests on the operator. A restored date remains a string; recovering its type would need information that these three attributes do not carry, so I leave that alone.

Two things outside this class deserve a check. Some code may compare a restored value with the placeholder, since `NULL_VALUE` is protected and a subclass could refer to it; such a comparison would now meet null. Something may also depend on the exact date text in the displayed condition. I expect neither is common, but both are visible results, so they belong in the description of the change.

Tests should pin the round trip: for operators 12 and 13, build, serialize and restore, and expect null at both ends with "xxx" in the holder. A second case should set an operator 13 attribute with "abc" through `setAttribute` and check both the cleared value and the stored placeholder, and a variant should put the value back through `getAttribute` before saving. An ordinary operator with the value "xxx" must keep it, and one with null must still throw. For dates, the displayed text should be equal before saving and after restoring.

@@ -2,8 +2,9 @@
  * Holds one attribute condition (name, value, operator) together with the EventContainerId it
  * belongs to. It converts to and from an ObjectStateHolder of type "pqlnodecondition" whose name,
  * value and operator attributes carry the condition, and renders a readable string using
- * knowledge-base aliases. Operators 12 and 13 carry no value: the first constructor nulls it,
- * serialization writes a placeholder, and the string form omits it.
+ * knowledge-base aliases. Operators 12 and 13 carry no value: both constructors and setAttribute
+ * null it, serialization writes a placeholder, and the string form omits it. A Date is displayed in
+ * the same text form in which it is stored.
  */
 package dortanor.common.system.types.correlation;
 
@@ -25,7 +26,8 @@
 public class TopoAttributeCondition {
 
   /**
-   * Placeholder written as the stored value when operator 12 or 13 leaves the value null.
+   * Placeholder stored as the value of operators 12 and 13, which carry none. It belongs to the
+   * stored form only and is turned back into null on reading.
    */
   protected static final String NULL_VALUE = "xxx";
 
@@ -36,16 +38,13 @@
     this.id = id;
     this.attribute = attr;
 
-    // handle null values
-    if (attr.getOperator() == 13 ||
-        attr.getOperator() == 12) {
-      attribute.setValue(null);
-    }
+    clearUnusedValue(attribute);
   }
 
   /**
-   * Reads back the three attributes written by toObjectStateHolder; the value is kept as stored,
-   * so a 12 or 13 condition restored here holds the placeholder string rather than null.
+   * Reads back the three attributes written by toObjectStateHolder. A 12 or 13 condition gets a
+   * null value instead of the stored placeholder. Any other value stays the string it was stored
+   * as, even if that string happens to equal the placeholder.
    */
   public TopoAttributeCondition(ObjectStateHolder objSH) throws DortanorException {
     this.id = EventContainerId.Factory.restoreId(objSH);
@@ -55,6 +54,7 @@
     int opr = objSH.getAttribute("pqlnodecondition_operator").getIntegerValue();
 
     this.attribute = new AttributeStateHolder(attrName, attrVal, opr);
+    clearUnusedValue(attribute);
   }
 
   public ObjectStateHolder toObjectStateHolder() throws DortanorException {
@@ -72,25 +72,7 @@
 
     objSH.setAttribute(new AttributeStateHolder("pqlnodecondition_name", attribute.getName(), 0));
 
-    // Add attribute
-    if (attribute.getValue() != null) {
-      Object objectVal = attribute.getValue();
-      // Values are stored in string form, for example Integer 5 becomes "5"; a Date is formatted
-      // through DateParser instead.
-      String val = "" + objectVal;
-      if (objectVal instanceof Date)
-        val = DateParser.parse(attribute.getDateValue());
-      objSH.setAttribute(new AttributeStateHolder("pqlnodecondition_value", val, 0));
-    }
-    else if (attribute.getOperator() == 12 ||
-             attribute.getOperator() == 13) {
-      objSH.setAttribute(new AttributeStateHolder("pqlnodecondition_value", NULL_VALUE, 0));
-    }
-    else {
-      // Only operators 12 and 13 may have a null value; any other operator reaching here with null
-      // fails.
-      throw new DortanorEventException("Value condition is NULL!!!");
-    }
+    objSH.setAttribute(new AttributeStateHolder("pqlnodecondition_value", getStoredValue(), 0));
 
     objSH.setAttribute(new AttributeStateHolder("pqlnodecondition_operator", new Integer(attribute.getOperator()), 0));
     return objSH;
@@ -108,8 +90,15 @@
     return attribute;
   }
 
+  /**
+   * Replaces the attribute. As in the constructors, the value of a 12 or 13 condition is nulled on
+   * the given attribute itself.
+   */
   public void setAttribute(AttributeStateHolder attr) {
     attribute = attr;
+    if (attr != null) {
+      clearUnusedValue(attr);
+    }
   }
 
   public String toString(KnowledgeBaseModel baseKB) {
@@ -130,11 +119,59 @@
     strBuf.append(OperatorParserPql.toString(attribute.getOperator()));
 
     // For operators 12 and 13 the output is just the name and operator, with no value appended.
-    if (attribute.getOperator() != 12 &&
-        attribute.getOperator() != 13) {
-      strBuf.append(" " + attribute.getValue());
+    if (!isValueless(attribute.getOperator())) {
+      strBuf.append(" " + getDisplayValue());
     }
 
     return strBuf.toString();
   }
+
+  /**
+   * Operators 12 and 13 are the ones that carry no value.
+   */
+  private static boolean isValueless(int operator) {
+    return operator == 12 || operator == 13;
+  }
+
+  private static void clearUnusedValue(AttributeStateHolder attr) {
+    if (isValueless(attr.getOperator())) {
+      attr.setValue(null);
+    }
+  }
+
+  /**
+   * The operator decides first, so a value set later through getAttribute is not stored for 12 or 13.
+   */
+  private String getStoredValue() throws DortanorException {
+    if (isValueless(attribute.getOperator())) {
+      return NULL_VALUE;
+    }
+    if (attribute.getValue() == null) {
+      // Only operators 12 and 13 may have a null value.
+      throw new DortanorEventException("Value condition is NULL!!!");
+    }
+    return getValueText();
+  }
+
+  /**
+   * Gives the value in string form, for example Integer 5 becomes "5"; a Date is formatted through
+   * DateParser instead.
+   */
+  private String getValueText() throws DortanorException {
+    Object objectVal = attribute.getValue();
+    if (objectVal instanceof Date) {
+      return DateParser.parse(attribute.getDateValue());
+    }
+    return "" + objectVal;
+  }
+
+  private String getDisplayValue() {
+    try {
+      return getValueText();
+    }
+    catch (DortanorException e) {
+      // Display must not fail because of formatting, so show the plain value.
+      return "" + attribute.getValue();
+    }
+  }
 }
